When `force_update` is missing from the JSON, `UpdateInfoJsonAdapter` builds `UpdateInfo` by looking up a synthetic constructor through reflection and passing it a hand-made bit mask. The compiler checks neither the parameter list nor the mask, so a change to `UpdateInfo` can compile and then fail, or give wrong values, while update info is being read. Make reading rely only on constructor calls that the compiler checks. Parsed values, the default for `isForce`, the error for a null `force_update` and the written JSON must stay the same. An exception thrown by the constructor may now arrive unwrapped.

`fromJson` has to distinguish two cases: `force_update` was read, or it was absent and the default declared in `UpdateInfo` should apply. Today it does this with an `Int` named `mask`, which starts at -1 and has bit 0 cleared when `force_update` is read. If `mask` ends as -2, the ordinary constructor is called. Otherwise the code finds the synthetic defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls it with `newInstance`.

The second path is the weak one. The lookup spells out the signature by hand: a primitive int, five strings, another primitive int for the mask, and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a parameter with a default value to `UpdateInfo`, the direct call still compiles, but the lookup no longer matches any constructor and throws `NoSuchMethodException`. That happens only for input without `force_update`, so it is easy to miss while working on the model class. A build that shrinks code is a similar risk, because a constructor reached only by reflection may be removed unless a rule keeps it.

The mask has a subtler problem. Starting from -1 marks every parameter as needing its default, and the only bit ever cleared is the one for `isForce`. That is harmless while `isForce` is the only parameter with a default, as the present comment says. If `latestVer` were given a default later, input with `latest_version` but no `force_update` would have its value replaced by that default, because bit 1 would still be set. Nothing would fail; the parsed value would simply be wrong.

None of this machinery is needed in hand-maintained Kotlin. A call that omits `isForce` and names the other arguments makes the compiler choose the defaults constructor and work out the mask itself. The declared default still lives in `UpdateInfo` and nowhere else, and a mismatch between the two classes becomes a build error instead of a failure on a user's device.

To choose between the two calls I still need to know whether `force_update` was read. Making the local `isForce` an `Int?` that starts as null answers that without a second variable. A JSON null cannot be mistaken for an absent key, because the `force_update` branch throws `Util.unexpectedNull` when `intAdapter` returns null. After the loop, a null `isForce` therefore means only that the key never appeared. Since `isForce` is a local variable that no lambda captures, the compiler smart-casts it to `Int` inside the non-null branch.

I considered keeping `isForce` at 0 and testing for 0 afterwards, but that would confuse an explicit 0 with an absent key. Writing the default into this adapter would also be wrong, because it would duplicate a value that belongs to `UpdateInfo` and could drift from it. A separate Boolean would work, but it would be one more variable to keep in step with `isForce`, much as `mask` is now. Repairing the mask so that each string clears its own bit would fix only the subtle problem and leave the reflective lookup in place.

Take `{"latest_version":"2.0"}` as an example. Today `isForce` stays 0 and `mask` stays -1, so the reflective call receives 0, "2.0", four nulls, -1 and a final null, and bit 0 makes the constructor substitute the declared default for the 0. With the new code `isForce` stays null, so the call names `latestVer` as "2.0" and the other four strings as null, and says nothing about `isForce`. The resulting object is the same: the declared default, "2.0" and four nulls.

Now take `{"force_update":0,"latest_version":"2.0"}`. Today reading the key turns `mask` from -1 into -2, and the ordinary constructor receives 0 and "2.0". With the new code `isForce` becomes 0, which is not null, so the same values reach the same constructor. This input matters because the explicit 0 has to survive even if the declared default is some other number. An empty object takes the other branch and yields the declared default with five null strings, as it does now.

I want named arguments in both calls, not only in the one that has to skip `isForce`. The five strings share the type `String?`, so a positional call would accept two of them in the wrong order without complaint. The parameter names are probably the same as the property names that `toJson` reads from `value`, such as `latestVer` and `minSupportVer`. That still has to be checked against the `UpdateInfo` declaration, but a wrong name would stop the build at once, so the assumption cannot fail silently.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. `UpdateInfo` looks like a plain holder of values whose constructor probably throws nothing, so I expect no effect in practice. Where it does matter, the unwrapped exception is the more useful one, and it matches what the direct path already does when `force_update` is present.

Without the lookup there is nothing left to cache, so `constructorRef` goes away together with its `@Volatile` annotation and the `Constructor` import. That also removes a field that `fromJson` writes and that calls on different threads share, along with the need to explain why a race on it is harmless. The field is private, so no other class can depend on it.

Several comments describe the old mechanism and would become false. The file header talks about the reflective call, the bit mask and the cached constructor, so it should describe the two constructor calls instead. The comment in `toJson` says that a round trip reads back through the direct constructor path, but both paths are direct now. What remains true is that `force_update` is always written, so the value read back is the written one and never the default. The writing code itself stays as it is.

Tests should pin down the distinction between absent and supplied. Input without `force_update` should equal an `UpdateInfo` built in Kotlin without `isForce`, so that the test does not repeat the default's value. An explicit 0 and an explicit 1 should both be kept, and a null `force_update` should still fail. A case with all five strings set to different values and no `force_update` is worth adding as well, because it would catch both a swapped argument and a supplied string lost to a default. Finally, a round trip through `toJson` and `fromJson` should return an equal set of property values.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateInfo to and from JSON and tracks whether force_update was read, so that the
- * Kotlin default for isForce can apply when it was not. Reading fills locals by key. It then calls
- * the primary constructor directly or, when force_update was absent, calls the synthetic defaults
- * constructor through reflection with a bit mask that says which parameters to default. That
- * constructor is looked up lazily and cached in a volatile field shared across calls.
+ * Kotlin default for isForce can apply when it was not. Reading fills locals by key, and the local
+ * for isForce stays null until force_update is seen. It then calls the constructor with named
+ * arguments and, when force_update was absent, leaves isForce out so that the compiler supplies
+ * the default declared in UpdateInfo. Both calls are checked at compile time, so a change to the
+ * constructor that does not fit them breaks the build and not the parsing.
  */
 package com.brirarix.reader.config.data
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UpdateInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf(
@@ -35,19 +35,12 @@
         kotlin.String::class.java, emptySet(),
         "latestVer"
     )
-    /**
-     * Volatile so that a constructor cached by one thread is seen by the others; a race only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UpdateInfo>? = null
 
     override fun fromJson(reader: JsonReader): UpdateInfo {
-        var isForce = 0
+        // Null means that force_update has not been read; a JSON null never gets this far, because
+        // it is rejected below.
+        var isForce: Int? = null
         reader.beginObject()
-        // Bit i set means parameter i still needs its default; starting at -1 marks every
-        // parameter, and only bit 0 (isForce) is ever cleared.
-        var mask = -1
         var latestVer: String? = null
         var minSupportVer: String? = null
         var title: String? = null
@@ -67,8 +60,6 @@
                             "isForce", "force_update",
                             reader
                         )
-                    // Clears bit 0: -1 and -2 gives -2, which records that isForce was supplied.
-                    mask = mask and -2
                 }
 
                 1 -> latestVer = this.nullableStringAdapter.fromJson(reader)
@@ -80,28 +71,26 @@
         }
 
         reader.endObject()
-        // A mask of -2 means the one defaultable parameter was supplied, so the ordinary
-        // constructor is enough; the nullable strings are passed as read, or null if they were
-        // absent.
-        return if (mask == -2) {
-            UpdateInfo(isForce, latestVer, minSupportVer, title, message, downloadUrl)
+        // The nullable strings are passed as read, or null if they were absent. The arguments are
+        // named because five neighbouring parameters share one type.
+        return if (isForce != null) {
+            UpdateInfo(
+                isForce = isForce,
+                latestVer = latestVer,
+                minSupportVer = minSupportVer,
+                title = title,
+                message = message,
+                downloadUrl = downloadUrl
+            )
         } else {
-            // Defaults constructor is looked up once and cached
-            val localConstructor: Constructor<UpdateInfo> = this.constructorRef
-                ?: UpdateInfo::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java, kotlin.String::class.java,
-                    kotlin.String::class.java, kotlin.String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // For example, {"latest_version":"2.0"} leaves mask at -1 and lands here: isForce goes
-            // in as 0 with bit 0 set, so the constructor substitutes the declared default, and the
-            // trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                isForce, latestVer, minSupportVer, title, message, downloadUrl,
-                mask, null
+            // For example, {"latest_version":"2.0"} lands here: isForce is left out, so the
+            // default declared in UpdateInfo applies.
+            UpdateInfo(
+                latestVer = latestVer,
+                minSupportVer = minSupportVer,
+                title = title,
+                message = message,
+                downloadUrl = downloadUrl
             )
         }
     }
@@ -111,7 +100,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             // Every property is written, isForce included, so a round trip always carries
-            // force_update and reads back through the direct constructor path.
+            // force_update and reads back the written value, never the declared default.
             writer.beginObject()
             writer.name("force_update")
             this.intAdapter.toJson(writer, value.isForce)
